Tournament opponents are always drawn from the whole opponents table at random, even though every seeded opponent carries a country. There is no way to fill a tournament with opponents from the player's own country. Callers should be able to ask for opponents from one country first, topped up with opponents from elsewhere and then with placeholders, as today. The existing country-agnostic call must behave exactly as it does now.

Today getRandomOpponents(int count) runs one query against the opponents table. It orders by RANDOM() with LIMIT count, turns each row into a Player from the name, facebook_id and avatar_id columns, and pads the list to count with Player("Opponent", null). The country column is filled from country_id when the table is seeded, but no query reads it, so callers cannot shape the selection by country. The Tourney code asks for seven opponents and gets a purely random mix.

I want a second method, getRandomOpponents(int count, int country). It first draws up to count random rows whose country equals the requested one. If that falls short, it draws the remainder at random from rows whose country differs. The two conditions are complementary, because the column is declared not null. So the second query can never return a row the first already returned, and no set of already-picked ids has to be passed along. Padding then works as before. I prefer this to filtering strictly by country, because a small country would then produce mostly placeholders, which is worse than a mixed field.

To avoid duplicating the cursor loop, I am moving the query into a private addRandomOpponents(opponents, selection, selectionArgs, limit). It appends to the given list and keeps the existing SQLiteException handling. A null selection builds exactly the old SQL, "SELECT * FROM opponents ORDER BY RANDOM() LIMIT n", with null args, so getRandomOpponents(int) keeps its behaviour. The padding becomes padOpponents(opponents, count), and both public methods return its result. The comment in the catch block still points at "the padding below", so it has to say that padOpponents completes the list instead. I bind the country as a selection argument rather than concatenating it. The bound value is text, but the column has integer affinity, so SQLite compares it numerically and "5" matches 5.

Edge cases. If the first query throws, the list stays as filled and the second query still runs. If that one fails too, padding alone yields count placeholders, which matches the current failure behaviour. With count 0, the first query uses LIMIT 0, the second does not run, and nothing is padded. The second query only runs when opponents.size() < count, so its limit is always positive. A negative count reaches the same LIMIT expression as the old code, so nothing changes there. The caller in Tourney and the test's single-argument call compile and behave as before.

Examples. Suppose the table holds 2 rows with country 5 and 10 with other countries. getRandomOpponents(7) returns 7 random rows, now and after. getRandomOpponents(7, 5) returns those 2 country-5 players first, then 5 random players from other countries. For a country with no rows, the first query returns nothing and the result is 7 random rows, like the plain call. With only 5 rows in total and count 7, either variant still ends with two Player("Opponent", null) entries. A test should pin the country-first ordering, the absence of duplicates across the two queries, and the unchanged padding.

@@ -120,10 +120,30 @@
 
     public List<Player> getRandomOpponents(int count) {
         List<Player> opponents = new ArrayList<>();
+        addRandomOpponents(opponents, null, null, count);
+        return padOpponents(opponents, count);
+    }
+
+    /**
+     * Like getRandomOpponents(int), but draws opponents from the given country first and fills any
+     * shortfall with random opponents from other countries before padding with placeholders.
+     */
+    public List<Player> getRandomOpponents(int count, int country) {
+        List<Player> opponents = new ArrayList<>();
+        String[] args = new String[]{String.valueOf(country)};
+        addRandomOpponents(opponents, COLUMN_COUNTRY + " = ?", args, count);
+        if (opponents.size() < count) {
+            addRandomOpponents(opponents, COLUMN_COUNTRY + " != ?", args, count - opponents.size());
+        }
+        return padOpponents(opponents, count);
+    }
+
+    private void addRandomOpponents(List<Player> opponents, String selection, String[] selectionArgs, int limit) {
         try {
-            // RANDOM() ordering with LIMIT returns up to count distinct rows, a different subset
-            // on each call; the country column is not read into Player.
-            Cursor cursor = getReadableDatabase().rawQuery("SELECT * FROM " + TABLE_NAME + " ORDER BY RANDOM() LIMIT " + count, null);
+            // RANDOM() ordering with LIMIT returns up to limit distinct rows matching selection, a
+            // different subset on each call; the country column is not read into Player.
+            String where = selection == null ? "" : " WHERE " + selection;
+            Cursor cursor = getReadableDatabase().rawQuery("SELECT * FROM " + TABLE_NAME + where + " ORDER BY RANDOM() LIMIT " + limit, selectionArgs);
             if (cursor.moveToFirst()) {
                 do {
                     Player opponent = new Player();
@@ -135,11 +155,12 @@
             }
             cursor.close();
         } catch (SQLiteException e) {
-            // A query failure leaves the list as filled so far, and the padding below completes
-            // it.
+            // A query failure leaves the list as filled so far, and padOpponents completes it.
             Logger.e(e);
         }
+    }
 
+    private List<Player> padOpponents(List<Player> opponents, int count) {
         // Example: with 5 rows and count 7, two Player("Opponent", null) entries are appended.
         if (opponents.size() < count) {
             for (int i = opponents.size(); i < count; i++) {
